The /example/createMsg endpoint can only address one recipient per request, through data.userId. A caller who wants to notify several users must send one request per user. If a caller sends a list of IDs, the list is silently ignored and the message goes to data.userId, or to user 0 when that key is missing. The endpoint should accept a list of recipients in data.userIdList. It should create the message once for each distinct recipient and push each recipient's unsent messages. Existing single-recipient requests must behave exactly as they do today.

Today createMsg reads a single recipient with data.getIntValue("userId") at two points. It uses it once to create the message and once to query that user's unsent messages for sending. The acting user comes from authInfo.userId. The body is returned unchanged through ResultUtils.success. Any other key in data is simply never read. A body shaped like { data: { userIdList: [3, 7] } } therefore yields a recipient of 0, because getIntValue returns 0 for a missing key. One message is created for user 0 and nobody in the list hears anything. That is the gap: the endpoint's own job is creating and sending messages, yet it cannot fan out.

I want a recipient list in data.userIdList, while data.userId keeps working untouched. The cleanest way is to resolve the recipients first in one small private method of the controller. The existing create-then-send pair then runs once per recipient. Keeping the two calls together per recipient preserves the current order for the single-recipient case. That order is: create, then query that user's unsent messages and send them with the acting user as sender. A recipient list of size one then produces exactly the same calls as before.

One alternative the code suggests is to create all messages first and send in a second loop, or to query unsent messages with an IN over all recipients and send them in one call. I avoid both. The send call already takes the list returned by MsgUtils.listMsg, and I do not know how it groups messages across users. It is probably written with one recipient's messages in mind. Calling it per recipient with the same eq("user_id", ...) filter stays inside the behaviour that already works. I also do not pass the list into a new MsgUtils overload, because the change should stay in this controller.

The resolution rules need to be exact. If userIdList is present, I walk it by index with getInteger. I skip null entries rather than using getIntValue, which would turn a stray null into a message for user 0. I collect into a LinkedHashSet, which keeps the caller's order and drops duplicates. A repeated ID would otherwise create two identical messages, and the second pass would send again. If the list is absent, empty, or contains only nulls, the set is empty. In that case I fall back to data.getIntValue("userId"), exactly as today, including the 0 for a missing key. Existing callers that send only userId see no difference at all. A list element that is not numeric, or a userIdList that is not an array, will probably make fastjson throw. That failure is consistent with how the method already fails on a missing data or authInfo object, so I add no special handling.

Title, content and level are the same for every recipient, so I read them from data once before the loop instead of once per iteration. The values passed are identical to what the old single call received. I declare the loop variable as int, so each call receives the same primitive type the old getIntValue result had. The eq("user_id", ...) condition therefore boxes to an Integer just as it did.

Take the example body { authInfo: { userId: 1 }, data: { userId: 5, title: "t", content: "c", level: 2 } }. Under both the present and the new lines, one message for user 5 is created with acting user 1. Then user 5's unsent messages are listed and sent, and the body comes back unchanged. Now take { authInfo: { userId: 1 }, data: { userIdList: [3, 7, 3, null], title: "t", content: "c", level: 2 } }. Today this creates one message for user 0 and sends user 0's unsent messages. Under the new lines the resolved set is 3, then 7. Each gets one message followed by a send of its own unsent messages, and user 0 is never touched.

The response does not change shape. The request body is still echoed back through ResultUtils.success, and userIdList appears in it only because the caller sent it. The comment inside the method about older unsent messages also being sent stays true. It now applies per recipient, so I reword it slightly. The comment naming the recipient source becomes false and has to say that the list wins and userId is the fallback. The file header that describes the endpoints' inputs and the method's Javadoc need the same correction. The new code uses JSONArray, Set and LinkedHashSet, so those imports are needed. JSONArray comes from the fastjson library the file already uses.

Since @RepeatFormSubmit sits on the method, a multi-recipient request is still guarded as a single submission. That seems right: one form submit, many recipients.

A test should pin down several things. First, a body with only data.userId yields exactly one create and one send for that ID. Second, a body with userIdList [3, 7, 3] yields creates for 3 and 7 in that order, each followed by its own send, with no duplicate. Third, an empty list or a list of nulls falls back to data.userId. Fourth, when both are present the list wins and userId is ignored. Finally, the returned body still equals the request body.

@@ -1,6 +1,8 @@
 /*
  * Example endpoints under /example. getUserList and createMsg take a raw JSON body: authInfo
- * carries the caller's userId and data carries the inputs. They write results back into that same
+ * carries the caller's userId and data carries the inputs; createMsg reads its recipients from
+ * data.userIdList, or from data.userId when that list is absent or empty. They write results back
+ * into that same
  * body and return it through ResultUtils.success. checkIds binds a typed, validated request and
  * wraps its ID list in a ResponseVO.
  */
@@ -16,10 +18,13 @@
 import cn.com.pribevel.common.util.MsgUtils;
 import cn.com.pribevel.common.util.ResultUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -55,20 +60,26 @@
     }
 
     /**
-     * 创建消息，并通过企业微信发送该用户未发送的消息
+     * 为一个或多个接收人创建消息，并发送各接收人未发送的消息
      */
     @RepeatFormSubmit
     @PostMapping("/createMsg")
     public String createMsg(@RequestBody JSONObject requestParam) {
         JSONObject data = requestParam.getJSONObject("data");
-        // The acting user comes from authInfo, while the recipient comes from data.userId.
+        // The acting user comes from authInfo, while the recipients come from data.userIdList, or
+        // from data.userId when no usable list is given.
         int currentUserId = requestParam.getJSONObject("authInfo").getIntValue("userId");
-        MsgUtils.createMsg(data.getIntValue("userId"), data.getString("title"), data.getString("content"), data.getIntValue("level"), currentUserId);
-        // Sends every still-unsent message for the recipient, including older ones, not only the
-        // one just created; the new message is included only if createMsg stores it with the
-        // unsent status.
-        MsgUtils.sendWorkWechatMsg(MsgUtils.listMsg(new QueryWrapper<Msg>().eq("user_id", data.getIntValue("userId"))
-                .eq("status", MsgStatusEnum.UNSENT.getStatus())), currentUserId);
+        String title = data.getString("title");
+        String content = data.getString("content");
+        int level = data.getIntValue("level");
+        for (int recipientId : resolveRecipientIds(data)) {
+            MsgUtils.createMsg(recipientId, title, content, level, currentUserId);
+            // Sends every still-unsent message for this recipient, including older ones, not only
+            // the one just created; the new message is included only if createMsg stores it with
+            // the unsent status.
+            MsgUtils.sendWorkWechatMsg(MsgUtils.listMsg(new QueryWrapper<Msg>().eq("user_id", recipientId)
+                    .eq("status", MsgStatusEnum.UNSENT.getStatus())), currentUserId);
+        }
         return ResultUtils.success(requestParam);
     }
 
@@ -81,4 +92,27 @@
         // this line runs; a valid list is returned unchanged.
         return ResultUtils.ok(idListModelReqVO.getIdList());
     }
+
+    /**
+     * 解析消息接收人：优先使用 data.userIdList（去重并忽略空值），否则使用 data.userId
+     */
+    private Set<Integer> resolveRecipientIds(JSONObject data) {
+        // LinkedHashSet keeps the request order while making sure a recipient repeated in the list
+        // gets only one message.
+        Set<Integer> recipientIds = new LinkedHashSet<>();
+        JSONArray userIdList = data.getJSONArray("userIdList");
+        if (userIdList != null) {
+            for (int i = 0; i < userIdList.size(); i++) {
+                Integer userId = userIdList.getInteger(i);
+                if (userId != null) {
+                    recipientIds.add(userId);
+                }
+            }
+        }
+        if (recipientIds.isEmpty()) {
+            // getIntValue gives 0 for a missing key, so an absent userId is still passed as 0.
+            recipientIds.add(data.getIntValue("userId"));
+        }
+        return recipientIds;
+    }
 }
